Persona rows have no usable fallback when there is no image. Rows are often built with a null image, and callers read the image bytes straight off the row. Each screen that draws an avatar has to guess on its own whether a picture exists and what to show instead. An empty byte array also counts as "has an image" to anyone who only checks for null. The row should itself say whether there is a real picture to draw, and should offer short uppercase initials taken from the display name. Equality, hashing and the printed form must not change.

The row holds five values: an id, a display name, pronoun text, an optional image as a byte array, and an already-used flag. The constructor rejects a null id, name or pronoun text. The image may be null. Equality compares the image by content through Arrays.equals, and hashing uses 0 for a missing image. Nothing on the row answers the question an avatar needs answered: is there a picture, and if not, what goes in its place? Persona lists are commonly built with a null image, and the editor screen reads imageBytes directly into an avatar variable. So each consumer has to write its own null check and its own placeholder logic.

There are two gaps. First, "no image" has two shapes, null and a zero-length array, and a null check alone treats the second as a picture. Second, there is no placeholder text, even though the display name is guaranteed non-null and is the natural source for one. Both belong on this type. They are facts about one persona option, and keeping them here means every screen shows the same fallback.

For the image question I want a method that is true only when the array is non-null and has at least one byte. I keep it as a method instead of a stored field because imageBytes is a public array reference, and the answer should follow the field as it stands. I deliberately leave equality alone. A row with null and a row with an empty array stay unequal under Arrays.equals, and their hashes stay 0 and the hash of an empty array. Folding them together would change which rows compare equal, and that is not part of this task.

For the placeholder I compute the initials once, in the constructor, into a new public final field. The row is an immutable value that lists render repeatedly, and the name never changes after construction, so the work happens once. The value is derived entirely from displayName. That means leaving it out of equals, hashCode and toString keeps those methods consistent: two rows with equal names always have equal initials. I say so in a comment on the field. Leaving it out also keeps the printed form exactly as it is today.

The rule is simple. Trim the name and split it on runs of whitespace. Take the first code point of the first word and, when there is more than one word, the first code point of the last word. Uppercase each. A name that trims to nothing gives "?" so the avatar never renders blank. I use code points, not chars, so a name that starts with a character outside the basic plane is not cut in half. After trim, the string cannot start with a \s character, because trim strips everything up to and including the space character. So the split produces no empty leading token, and every token has a first code point. Whitespace outside ASCII, such as a no-break space, is not a separator for \s. A name joined that way counts as one word, which is acceptable for a placeholder.

Some examples. Today, a row built with "Ada Lovelace", "she/her", a null image and false gives a caller nothing but the null itself. With the new code, hasImage() returns false and avatarInitials is "AL". The second sample persona, "Alan Turing", gets "AT". A single-word name like "ada" gives "A". A name made of three words gives the first letters of the first and last words only. A name of spaces gives "?". A row with new byte[0] reports hasImage() false, although its equality to a null-image row is unchanged (still false).

The constructor comment says the null checks are what let hashCode read personaId.bytes and fold the strings without guards. That remains true, but the displayName check now also protects the initials computation, so the comment needs to say that. The header comment at the top should mention the derived initials and the image check. It should also state that neither takes part in equality. Otherwise a later reader may "fix" equals to include the field.

Existing callers keep working as they are. The five-argument constructor is unchanged, and personaId, displayName, pronounDisplay, imageBytes and alreadyUsed keep their names and meanings. Screens can switch to the new members whenever they like. Nothing is stored or sent differently, because the serialized values are the same five fields.

A test should pin down the initials for the two sample personas ("AL" and "AT"), a single word, a name with leading, trailing and repeated inner spaces, and an all-blank name giving "?". It should also show that hasImage() is false for null and for an empty array and true for a one-byte array. Finally, it should check that two rows differing only in image emptiness still compare and hash exactly as they do now, and that toString output is unchanged.

@@ -3,6 +3,8 @@
  * whether the persona is already used. The constructor enforces a non-null id, name and pronoun
  * text; the image may be null and then hashes as 0. Equality compares the image by content and
  * every other field directly, and hashing follows the same field order.
+ * For avatars the row also offers uppercase initials derived from the display name and a check
+ * for whether a non-empty image is present; neither takes part in equality, hashing or toString.
  */
 package app.data;
 
@@ -21,9 +23,13 @@
     public final byte[] imageBytes;
     public final boolean alreadyUsed;
 
+    // Derived from displayName alone, so leaving it out of equals, hashCode and toString keeps
+    // those methods consistent: rows with equal names always carry equal initials.
+    public final String avatarInitials;
+
     public ReplyPersonaRow(OpaqueId personaId, String displayName, String pronounDisplay, byte[] imageBytes, boolean alreadyUsed) {
         // These checks are what let hashCode read personaId.bytes and fold the two strings without
-        // null guards.
+        // null guards, and what let the initials be taken from displayName unguarded.
         Intrinsics.checkNotNullParameter(personaId, "personaId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(pronounDisplay, "pronounDisplay");
@@ -32,6 +38,14 @@
         this.pronounDisplay = pronounDisplay;
         this.imageBytes = imageBytes;
         this.alreadyUsed = alreadyUsed;
+        this.avatarInitials = initialsOf(displayName);
+    }
+
+    // True only when there is at least one image byte to draw; a null image and an empty array
+    // both mean the avatar should fall back to avatarInitials.
+    public final boolean hasImage() {
+        byte[] imageBytes = this.imageBytes;
+        return imageBytes != null && imageBytes.length > 0;
     }
 
     public final boolean equals(Object object) {
@@ -73,4 +87,21 @@
         BuilderHelper.appendFields(sb, this.pronounDisplay, ", imageBytes=", imageBytesToString, ", alreadyUsed=");
         return StringUtil.appendBooleanAndClose(sb, this.alreadyUsed, ")");
     }
+
+    // First code point of the first word and, for names of more than one word, of the last word,
+    // each uppercased; a name that trims to nothing yields "?" so an avatar is never blank.
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
+    }
 }
